Long request and response texts are cut short in the log. Each address, request body and response goes out as one log entry, and logcat keeps only about the first 4 KB of an entry, so the end of a larger JSON response, often the part being looked for, never appears. The whole text should be readable in logcat, in order, under the same title, with each piece marked by its position and the total count. Chinese text must come through complete as well, with no character broken in two. Texts that fit in one entry must look exactly as they do now.

All three kinds of output end in a single Log.e call: the address, the request content and the response text. Each passes its whole string as one message, whatever the length. The header comment says up to 1 MB of the response is peeked, so the interceptor is prepared to handle large texts, yet logcat holds only around 4 KB per entry, tag included. Everything past that is dropped with no sign that it was there, which makes a clipped JSON text look like a malformed one.

The cause is simply that nothing stands between the string and the platform's entry size. Reading more of the body or reformatting the JSON cannot help, because the loss happens at the last step. So the remedy belongs there too: one private method, printMessage, that all three places use in place of Log.e, and that spreads a long text over several entries.

The obvious shortcut is to cut every 4000 characters, but the limit is in bytes, not characters. The titles here are Chinese, and the payloads very likely contain Chinese as well, at three bytes per character in UTF-8. A chunk of 4000 such characters is 12000 bytes and would still be truncated. Cutting every 1000 characters would be safe, but would break plain ASCII JSON into about four times as many entries as it needs. Counting bytes while walking the string costs little more code and fits both cases, so I prefer it.

For the limit I take 3900 bytes. That leaves room below 4 KB for the title, the terminators and the position marker, which is a handful of ASCII characters. The sizes are the usual one, two or three bytes, except that a character outside the basic plane counts as six: the string crosses into native code in a form where each half of a surrogate pair takes three bytes. If some Android version encodes it in four, the estimate is merely generous and the piece a little shorter than it could be.

Take a response of 10000 ASCII characters. At present it is one Log.e call, and logcat shows roughly the first 4 KB. With the split it becomes three entries under the same title, starting with (1/3), (2/3) and (3/3) and carrying 3900, 3900 and 2200 characters. Take instead 1500 Chinese characters, which are 4500 bytes: today the tail is lost even though the string looks short, while now the first entry holds 1300 characters and the second the remaining 200.

The boundaries need care. A text of exactly 3900 bytes has to stay a single entry, so a new piece starts only when the next character would push the count above the limit. The walk goes by code point, so a cut never lands between the two halves of an emoji: 3899 ASCII characters followed by one emoji give a first piece of 3899 characters and a second with the emoji whole. An empty string yields one empty piece and is logged as it is today.

Short texts must not change, so the marker appears only when there is more than one piece; otherwise the original message goes to Log.e untouched. The request content needs one more thought. The catch block before its log call only prints the stack trace, so the content is probably still null when writing the body fails. I hand a null straight to Log.e, so that case behaves as it does now instead of taking on a new meaning as a side effect.

The marker does more than decorate. Calls may run on several threads at once, so entries of two responses can interleave, and the position together with logcat's thread column lets a reader put each text back together. Keeping the title as the tag on every piece means existing tag filters still find everything. The price is that someone copying a long JSON text has to strip the markers, and that a response close to the peek ceiling produces a few hundred entries, which can push older ones out of the log buffer. I accept both, since the alternative is losing the text outright.

The header comment should mention the numbered entries, as it describes what gets printed. A test would need a stand-in for Log that records its calls. It should pin down that 3900 ASCII characters give one unmarked entry and 3901 give two, that the pieces joined without their markers equal the input, that Chinese text is cut at 1300 characters, and that a surrogate pair on the boundary stays together.

@@ -2,7 +2,8 @@
  * Writes each request's URL and body, and its response text, to the Android error log. The
  * interceptor logs the address and body, proceeds, then peeks up to 1 MB of the response so the
  * real body is left for the caller. Text that looks like a JSON object or array is normalised by
- * reparsing before printing.
+ * reparsing before printing. A text too long for one log entry is printed as several numbered
+ * entries under the same title.
  */
 package cn.com.pelribex.control.http.interceptor;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,6 +28,9 @@
 import org.json.JSONObject;
 
 public class LoggerInterceptor implements Interceptor {
+
+    // Logcat cuts an entry at about 4 KB including its tag, so each message stays below that.
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     private void printRequest(String title, Request request) {
         RequestBody requestBody = request.body();
@@ -44,13 +50,61 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            Log.e(title, requestContent);
+            printMessage(title, requestContent);
         }
+    }
+
+    // Numbers the parts only when the message does not fit in one entry.
+    private void printMessage(String title, String message) {
+        if (message == null) {
+            Log.e(title, message);
+            return;
+        }
+        List<String> parts = splitMessage(message);
+        if (parts.size() == 1) {
+            Log.e(title, message);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.e(title, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    // Cuts between whole characters, so a surrogate pair is never split.
+    private List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int size = encodedSize(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                parts.add(message.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
+    // Each half of a surrogate pair may take three bytes on its way to the log.
+    private int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
     }
 
     // 打印请求地址
     private void printAddress(String title, Request request) {
-        Log.e(title, String.format("%s", request.url()));
+        printMessage(title, String.format("%s", request.url()));
     }
 
     private void printResponse(String title, String response) {
@@ -64,7 +118,7 @@
             }
         } catch (JSONException e) {
         }
-        Log.e(title, response);
+        printMessage(title, response);
     }
 
     @Override
